The assignments tree shows name, image path, type, start time, last modifier, last modified time and status for each row, but a page has no way to ask a node to put its rows in order by one of those columns. Finding the most recently modified assignment means reading every row. Let a caller order the assignments under a node, at every level below it, by any of those columns, ascending or descending, for a given locale. Times must order chronologically, rows without a value come last, and an unsupported column is rejected. Until someone asks, the order stays as it is.

The tree node already knows the columns by key. There is a constant for the image path, the image type, the start time, the last modifier, the last modified time and the status, and selectValue answers the key "text" with the localized name. What it lacks is an operation that puts its children in order by one of them. The nearest hook, refreshChildren, has an empty body for assignment nodes, so nothing useful happens there either.

The column constants are also private, so a caller that wants to say which column it means would have to repeat the literal "startTime" or "lastModified". Since the keys become part of a call, I make those six public with their values untouched. The name column has only the bare literal "text" in selectValue, so I give it a constant as well, NODE_NAME_KEY, and test against that. The comparison is with the same string, so the page still gets getName for the locale.

There is an existing ASSIGNMENT_NAME_KEY with a different value, and I considered using it for the name. I prefer the key that selectValue actually tests for the name, because then one constant serves both to display a column and to order by it. ASSIGNMENT_NAME_KEY and IS_READY_KEY stay as they are, since neither is needed here.

The operation itself is sortChildren, taking the key, a direction and a locale. It belongs on the node because the values being compared come from the node's own assignment and from its own name, path and type methods. The locale is a parameter because names, types and statuses are localized, and a German reader and an English reader may rightly see different orders.

The obvious shortcut is to call selectValue for each child and compare the results. That is wrong for the two time columns, because what is displayed there is text. With US short dates, a start on 2/1/04 and one on 10/1/04 compare as text with "10/1/04" first, since "1" precedes "2". I therefore compare the start and last modified values themselves, and February comes before October when ascending. selectValue also needs a rendering context, which a caller reordering a tree may not have at hand.

Text needs care of its own. A plain string comparison puts "Beta" before "alpha", because uppercase letters have lower code values. A Collator for the caller's locale puts "alpha" first, which is what a reader expects from a sorted column. So strings go through the collator and everything else goes through its natural order.

I read each value once, before sorting, and keep it in an identity map that the comparator consults. The image path probably involves a component lookup, and so may the name of a suite image, so calling those methods from inside the comparator would repeat the lookup for the same row many times. Identity is the right notion of key here: each child node is one row, whatever equality the base class may define.

A value can be missing: a path that cannot be resolved, or a start time that is not set. I want such rows last in both directions, so the null test runs before the direction is applied. With start times of 2/1/04, none and 10/1/04, ascending gives February, October, none, and descending gives October, February, none. Merely reversing the ascending result would put the empty row at the top, which helps nobody.

Reading a value can also fail outright, for example when an assignment has no status. One bad row should not prevent the others from being ordered, so getSortValue logs the failure through ProvisionContext.LOGGER and returns null, and the row lands at the end. An unsupported key is different: it is a mistake by the caller, so sortChildren throws IllegalArgumentException naming the key before it looks at any children. That way the mistake shows up even on a node that has none.

The call covers every level below the node. A suite can hold image rows, and ordering only the top level would leave those rows in their earlier order beneath a header that claims otherwise. Each child sorts its own children with the same key, direction and locale; a node whose children are null simply returns. Children stay under their own parent, so images never mix with rows of another suite.

I build a new array instead of rearranging the one getChildren returns, because that array may be held elsewhere. Its element type matters: ProvisionAssignmentsContext casts the root's children to AssignmentTreeNode[], so a TreeNodeData[] would make that cast fail after a sort. The array is therefore an AssignmentTreeNode[], handed back through setChildren. The node objects are the same instances, so whatever state each one holds, such as being expanded, goes along with it.

Equal values keep their earlier relative order, since Arrays.sort on objects is stable. That lets a caller sort by name and then by status and get names in order within each status. The node does not remember the chosen column. AssignmentsEditor builds fresh child arrays for the root, and a remembered key would probably claim an order those new children do not have. A caller that wants the order kept asks again after rebuilding.

One consequence needs writing down. getVisibleTreeNodeByIndex finds rows by position, counting through the children in their present order. If index 1 named the October assignment before an ascending sort by start time, it may name the February one afterwards. The new order is what the page should draw, so the counting is right, but an index saved earlier is not a stable handle. I say so in its comment; an id is the safer thing to keep across a sort. The class comment also gets a line saying that children stay in the order they were set until a sort is requested.

Tests should pin down the February and October case in both directions, the row without a start time staying last each time, and "alpha" preceding "Beta" in a US locale. They should also check that images under a suite are ordered too, that ties keep their order, that the children array is still an AssignmentTreeNode[], and that an unknown key throws even on a childless node. A last check is that selectValue still returns the localized name for "text". Nothing calls the new method by itself, so trees keep today's order until a page asks for another.

@@ -1,7 +1,13 @@
 package oracle.sysman.emgc.provision.ui.model.assignment;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emgc.provision.URN;
@@ -25,6 +31,7 @@
 /**
  *  Tree node for assignments in assignments tree tables.
  *  The root node has no assignment and no parent.
+ *  Children keep the order in which they were set until {@link #sortChildren} is called.
  *  @see TreeNodeData
  */
 public class AssignmentTreeNode extends TreeNodeData
@@ -36,12 +43,21 @@
 	AssignmentManagerFactory FACTORY = AssignmentManagerFactory.getInstance();
 	
 	private static final String ASSIGNMENT_NAME_KEY  = "assignmentName";
-	private static final String IMAGE_PATH_KEY       = "imagePath";
-	private static final String IMAGE_TYPE_KEY       = "imageType";
-	private static final String START_TIME_KEY       = "startTime";
-	private static final String LAST_MODIFIED_BY_KEY = "lastModifiedBy";
-	private static final String LAST_MODIFIED_KEY    = "lastModified";
-	private static final String STATUS_KEY           = "status";
+	public  static final String NODE_NAME_KEY        = "text";
+	public  static final String IMAGE_PATH_KEY       = "imagePath";
+	public  static final String IMAGE_TYPE_KEY       = "imageType";
+	public  static final String START_TIME_KEY       = "startTime";
+	public  static final String LAST_MODIFIED_BY_KEY = "lastModifiedBy";
+	public  static final String LAST_MODIFIED_KEY    = "lastModified";
+	public  static final String STATUS_KEY           = "status";
+
+	// Columns accepted by sortChildren()
+	private static final List<String> SORTABLE_KEYS = Arrays.asList
+		(
+		NODE_NAME_KEY, IMAGE_PATH_KEY, IMAGE_TYPE_KEY, START_TIME_KEY,
+		LAST_MODIFIED_BY_KEY, LAST_MODIFIED_KEY, STATUS_KEY
+		);
+
 	private static final String IS_READY_KEY         = "isReady";
 	public  static final String IS_SELECTABLE_KEY    = "isSelectable";
 	public  static final String IS_DISABLED_KEY      = "isDisabled";
@@ -463,6 +479,93 @@
 	}  // refreshChildren()
 
 
+	/**
+	 *  Sort the children of this node, and their children in turn, by one column.
+	 *  Children without a value for the column go last in either direction; children with
+	 *  equal values keep their relative order.
+	 *  @param  key        column key, one of the public column constants of this class
+	 *  @param  ascending  true for ascending order, false for descending
+	 *  @param  locale     locale for localized values and for comparing text
+	 *  @throws IllegalArgumentException if the key does not name a sortable column
+	 */
+	public void sortChildren( String key, boolean ascending, Locale locale )
+	{
+		if ( !SORTABLE_KEYS.contains( key ) )
+		{
+			throw new IllegalArgumentException( "Not a sortable assignment column: " + key );
+		}
+
+		TreeNodeData[] children = getChildren();
+
+		if ( null == children )
+		{
+			return;
+		}
+
+		// Callers cast the children array, so it has to remain an AssignmentTreeNode[].
+		AssignmentTreeNode[] sorted = new AssignmentTreeNode[ children.length ];
+
+		// Values are read once per child, since some of them need a component lookup.
+		Map<AssignmentTreeNode, Object> values = new IdentityHashMap<AssignmentTreeNode, Object>();
+
+		for ( int i = 0; i < children.length; i++ )
+		{
+			sorted[ i ] = ( AssignmentTreeNode )children[ i ];
+			values.put( sorted[ i ], sorted[ i ].getSortValue( key, locale ) );
+			sorted[ i ].sortChildren( key, ascending, locale );
+		}
+
+		Arrays.sort( sorted, new ChildComparator( values, ascending, locale ) );
+		setChildren( sorted );
+
+	}  // sortChildren()
+
+
+	/**
+	 *  Get the value by which this node is sorted; times are returned unformatted.
+	 *  @return value, or null if there is none or it cannot be read
+	 */
+	private Object getSortValue( String key, Locale locale )
+	{
+		try
+		{
+			if ( NODE_NAME_KEY.equals( key ) )
+			{
+				return getName( locale );
+			}
+			else if ( IMAGE_PATH_KEY.equals( key ) )
+			{
+				return getImagePath( locale );
+			}
+			else if ( IMAGE_TYPE_KEY.equals( key ) )
+			{
+				return getType( locale );
+			}
+			else if ( START_TIME_KEY.equals( key ) )
+			{
+				return _assignment.getStartTime();
+			}
+			else if ( LAST_MODIFIED_BY_KEY.equals( key ) )
+			{
+				return _assignment.getUsername();
+			}
+			else if ( LAST_MODIFIED_KEY.equals( key ) )
+			{
+				return _assignment.getLastModifiedTime();
+			}
+
+			return _assignment.getStatus().getKey().localize( locale );
+		}
+		catch ( Exception err )
+		{
+			ProvisionContext.LOGGER.error( err );
+
+			return null;
+		}
+
+	}  // getSortValue()
+
+
 	@Override
 	public Object selectValue( RenderingContext rc, Object key )
 	{
@@ -473,7 +576,7 @@
 		try
 		{
 			// Chained with the tests below, so "text" yields the localized name.
-			if ( "text".equals( key ) )
+			if ( AssignmentTreeNode.NODE_NAME_KEY.equals( key ) )
 			{
 				result = getName( locale );
 			}
@@ -547,6 +650,8 @@
     /**
      *  Get a visible (non-collapsed descendant) node for specified index in tree.
      *  A node is 'visible' if it is inside a container sub-tree and that sub-tree is expanded.
+     *  Indexes follow the current order of the children, so an index taken before a call to
+     *  {@link #sortChildren} may give a different node afterwards.
      *  @return tree node corresponding to index
      */
     public TreeNodeData getVisibleTreeNodeByIndex( int index )
@@ -606,4 +711,42 @@
         
     }  // getVisibleTreeNodeByIndex()
 
+
+	/**
+	 *  Orders sibling nodes by values read beforehand.
+	 */
+	private static final class ChildComparator implements Comparator<AssignmentTreeNode>
+	{
+		private final Map<AssignmentTreeNode, Object> _values;
+		private final boolean                         _ascending;
+		private final Collator                        _collator;
+
+		ChildComparator( Map<AssignmentTreeNode, Object> values, boolean ascending, Locale locale )
+		{
+			_values    = values;
+			_ascending = ascending;
+			_collator  = Collator.getInstance( locale );
+		}
+
+		@SuppressWarnings( "unchecked" )
+		public int compare( AssignmentTreeNode first, AssignmentTreeNode second )
+		{
+			Object a = _values.get( first );
+			Object b = _values.get( second );
+
+			// Decided before the direction is applied, so missing values are always last.
+			if ( a == null || b == null )
+			{
+				return a == b ? 0 : ( a == null ? 1 : -1 );
+			}
+
+			int order = a instanceof String
+				? _collator.compare( a, b )
+				: ( ( Comparable<Object> )a ).compareTo( b );
+
+			return _ascending ? order : -order;
+		}
+
+	}  // class ChildComparator
+
 }  // class AssignmentTreeNode
